When a stored unknown field is itself a set of unknown fields, as with a group, the text output prints it as one opaque toString value and its contents are lost. It should show as a nested block with its own numbered fields, so dumps of messages from newer schemas stay readable.

At the end of printMessage, each stored unknown field goes to printField with its tag shifted right by three as the name and the matching element of values as the value. When that element is itself a ProtoUnknownFields, printField ends up in its last branch, which appends a colon and value.toString(). That suits numbers, booleans and enums, but not a container of further tags and values. Whether the parser stores groups this way still has to be checked in ProtoUnknownFields, though it is probably so, and that class probably has no toString that follows this indented layout.

I want printField to recognise this type and print it with braces, the contents two spaces deeper and the closing brace at the field's own indent. The loop over tags and values is then needed at two levels, so I move it into a private helper that both printMessage and printField call. Giving ProtoUnknownFields a readable toString would be weaker: it has no idea of the current indent, so deeper groups would not line up. Since the helper goes back through printField, groups inside groups work without extra code.

Take tag 27 at indent 0, whose value is a set holding tag 8 with the Long 150. At present the output is a newline, then "3: " and whatever toString returns, which is a class name and hash if the method is not overridden. With the new branch it is a newline and "3 {", a newline and "  1: 150", then a newline and "}". A top-level tag 8 with 150 still gives a newline and "1: 150".

An empty group gives "3 {" and a closing brace on the next line, which still shows that the field was present. Because printField is public, anyone passing it such a set directly gets the block form too. A test should pin down the one-level example, a group within a group for the indentation, the empty group, and a plain unknown number to show that its line stays as it is.

@@ -74,6 +74,15 @@
             printField(sb, i3, "value", mapEntry.getValue());
             sb.append("\n");
             for (int i4 = 0; i4 < indent; i4++) {
+                sb.append(' ');
+            }
+            sb.append("}");
+        } else if (value instanceof ProtoUnknownFields) {
+            // An unknown group holds its own tags and values, printed in braces one level deeper.
+            sb.append(" {");
+            printUnknownFields((ProtoUnknownFields) value, sb, indent + 2);
+            sb.append("\n");
+            for (int i5 = 0; i5 < indent; i5++) {
                 sb.append(' ');
             }
             sb.append("}");
@@ -201,9 +210,16 @@
         // three wire-type bits, so tag 26 prints as 3.
         ProtoUnknownFields unknownFieldSet = ((ProtoGeneratedMessage) proto).unknownFields;
         if (unknownFieldSet != null) {
-            for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                printField(sb, indent, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
-            }
+            printUnknownFields(unknownFieldSet, sb, indent);
+        }
+    }
+
+    /**
+     * Prints each unknown field in stored order. Nested groups come back here through printField.
+     */
+    private static void printUnknownFields(ProtoUnknownFields fields, StringBuilder sb, int indent) {
+        for (int i = 0; i < fields.count; i++) {
+            printField(sb, indent, String.valueOf(fields.tags[i] >>> 3), fields.values[i]);
         }
     }
 
